The water question step trusts the stored answer in user1_compoment.waterQ too much.

When the step opens, the stored text is turned straight into an option index. Text that is not a number makes it throw, and a number of 3 or more runs past the three options. Either way the screen crashes instead of opening. The Next check rejects only the exact text "-1", so empty, damaged or out-of-range answers are let through to the following step.

Any stored text that does not name one of the three options should count as unanswered. The step should open with no selection, and Next should refuse with the usual "nostatus_text" message. Valid answers must behave exactly as now.

Today init ends by calling set_waterQ(Integer.parseInt(user1_compoment.waterQ)). The comment above that call spells out the contract: waterQ must be an integer string from -1 to 2. It also admits that parseInt throws on anything else, and that 3 or more would overrun the three-element arrays.

Nothing in this class enforces that contract. The value lives in a static field on another component and can be set from elsewhere, so a malformed value is plausible: a restored profile, a server field, an empty string. The constructor calls init directly, so a throw there propagates out of the constructor. That is exactly the `new nuser8_1_compoment(Common.global_activity)` call the previous step makes inside addContentView, so the user taps into this step and the app fails.

set_waterQ is the second weak point. It only filters index <= -1. For index 3 the gray-reset loop runs fine because it uses SleepTimeQ_img.length, but then SleepTimeQ_img[3] throws ArrayIndexOutOfBoundsException. The method is public, so this path is reachable from outside as well as from init.

isUpdate is the third. It compares the text to "-1" and nothing else. A stored "abc", "", "7" or " 1" all pass, and the flow moves on to nuser9_compoment with an answer that names no option. A null waterQ would even throw from equals.

All three problems share one cause: there is no single place that says which stored texts are real answers. I want one static helper that maps the stored text to an option index, with -1 meaning unanswered. The initial replay and the Next check should both go through it.

I considered two alternatives. One is wrapping the parseInt in init in a try/catch. That alone would leave isUpdate disagreeing with what the screen shows: a stored "abc" would show no selection but still pass Next. The other is writing "-1" back into waterQ whenever the stored value is bad. That would quietly change shared state that other steps or a later upload may read. Leaving the field alone is enough, because isUpdate will refuse the bad text until the user picks an option, and set_waterQ then overwrites it with a clean "0", "1" or "2".

The helper behaves as follows:
- null returns unanswered.
- Otherwise the text is trimmed and parsed. A NumberFormatException returns unanswered.
- Any number outside 0 to OPTION_COUNT - 1 returns unanswered.
- Everything else returns the number itself.

Trimming is a small widening: " 1 " used to crash init and now selects the second option. I think that is the reasonable reading of such a value, and it cannot produce an index that names no option.

I am introducing OPTION_COUNT = 3 and UNANSWERED = -1 as constants. The two arrays are sized from OPTION_COUNT, and the range check in the helper and the bound in set_waterQ use the same number. That way the arrays and the validity rule cannot drift apart. UNANSWERED keeps the existing meaning of -1 that set_waterQ and the old "-1" check already rely on.

set_waterQ gains an upper bound, so an index of OPTION_COUNT or more returns early, just as negatives do today. Nothing is redrawn and nothing is saved. This matches how the method already treats an unanswered index, rather than introducing a new kind of failure. Valid indices 0 to 2 go through the unchanged reset-then-highlight code, and waterQ is still written as index + "". The stored format is untouched.

isUpdate becomes a comparison of the parsed value against UNANSWERED. For "-1" the result is unchanged: the nostatus_text toast and false. For "0", "1" and "2" it is still true. The difference is only for text that was never a valid answer. Such text now gets the same toast and false instead of slipping through, or in the null case instead of an exception.

Two worked examples:
- waterQ "2": today init parses 2, highlights the third option, and Next passes. Afterwards the helper returns 2, the same highlight appears, and Next passes. Identical.
- waterQ "5": today the constructor dies inside set_waterQ at SleepTimeQ_img[5]. Afterwards the helper returns -1, set_waterQ returns early, and the layout keeps its default look. Pressing Next shows the nostatus_text toast and stays on the step. Choosing the first option sets waterQ to "0", and Next then advances.

A similar pair: "abc" used to throw NumberFormatException from the constructor and now opens unanswered. An empty string behaves the same way.

I am making the helper public static. It is then usable from other steps that read waterQ, and it is easy to unit test without inflating a layout. A test should pin down:
- "0", "1" and "2" map to themselves, and " 1 " maps to 1.
- "-1", "3", "", "abc" and null all map to -1.
- set_waterQ(3) leaves waterQ unchanged instead of throwing.
- isUpdate is false for "3" and true for "1".

Nothing else in the class needs to move. The cancel and next wiring, the registration in Common.global_nus8_1, and the callers constructing this class with a context are all unaffected.

The comment above the replay call becomes false once parsing is lenient, so I am rewriting it. The comment in set_waterQ and the one in isUpdate change to describe the new bounds. The class header gains a sentence about malformed stored values.

@@ -2,8 +2,9 @@
  * Shows a three-option questionnaire step as a full-screen overlay and saves the choice in the
  * static field user1_compoment.waterQ as text. init inflates the layout, registers the instance in
  * Common.global_nus8_1 and wires cancel and next. It maps the three option views to indices 0 to 2
- * and replays the stored value through set_waterQ. Next runs isUpdate and, on success, stacks
- * nuser9_compoment over this step, leaving this one attached.
+ * and replays the stored value through set_waterQ. Stored text that does not name one of the three
+ * options is treated as unanswered rather than crashing, and Next refuses it. Next runs isUpdate
+ * and, on success, stacks nuser9_compoment over this step, leaving this one attached.
  */
 package compoment;
 
@@ -20,10 +21,18 @@
 public class nuser8_1_compoment extends ConstraintLayout {
     public View view;
     /**
+     * Number of options on this step; a stored answer is valid only from 0 to OPTION_COUNT - 1.
+     */
+    static final int OPTION_COUNT = 3;
+    /**
+     * Index meaning that no option has been chosen yet, stored as "-1".
+     */
+    static final int UNANSWERED = -1;
+    /**
      * Three parallel slots, matched by index: image i and view i belong to the same option.
      */
-    ImageView SleepTimeQ_img[] = new ImageView[3];
-    ConstraintLayout SleepTimeQ_view[] = new ConstraintLayout[3];
+    ImageView SleepTimeQ_img[] = new ImageView[OPTION_COUNT];
+    ConstraintLayout SleepTimeQ_view[] = new ConstraintLayout[OPTION_COUNT];
 
     public nuser8_1_compoment(Context context) {
         super(context);
@@ -72,14 +81,15 @@
         SleepTimeQ_view[1].setOnClickListener(v -> set_waterQ(1));
         SleepTimeQ_view[2].setOnClickListener(v -> set_waterQ(2));
 
-        // waterQ must be an integer string from -1 to 2; parseInt throws on other text, and 3 or
-        // more would overrun the three-element arrays.
-        set_waterQ(Integer.parseInt(user1_compoment.waterQ));
+        // The stored text is parsed leniently: anything that is not an index from 0 to 2 is
+        // treated as unanswered, so a damaged value shows no selection instead of crashing.
+        set_waterQ(parse_waterQ(user1_compoment.waterQ));
     }
 
     public void set_waterQ(int index) {
-        // A negative index means unanswered, so nothing is redrawn or saved.
-        if (index <= -1) {
+        // A negative index means unanswered, and an index past the last option matches no view,
+        // so nothing is redrawn or saved in either case.
+        if (index <= -1 || index >= OPTION_COUNT) {
             return;
         }
         // Every option is reset to gray first, so only the chosen one stays highlighted.
@@ -96,12 +106,35 @@
     }
 
     public boolean isUpdate() {
-        // Only "-1" is rejected; any other stored text passes.
-        if (user1_compoment.waterQ.equals("-1")) {
+        // Only a stored index that names one of the options passes; "-1", empty, non-numeric or
+        // out-of-range text is rejected with the same message.
+        if (parse_waterQ(user1_compoment.waterQ) == UNANSWERED) {
             Common.ShowToast(Common.getStringResourceByName("nostatus_text"));
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Turns the stored answer text into an option index.
+     * Returns UNANSWERED for null, empty or non-numeric text and for numbers outside 0 to
+     * OPTION_COUNT - 1, so callers never index past the option arrays.
+     * For example "2" gives 2, " 1 " gives 1, while "3" and "abc" give UNANSWERED.
+     */
+    public static int parse_waterQ(String stored) {
+        if (stored == null) {
+            return UNANSWERED;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return UNANSWERED;
+        }
+        if (index < 0 || index >= OPTION_COUNT) {
+            return UNANSWERED;
+        }
+        return index;
+    }
 }
